When a refund application goes wrong on this screen, the log says almost nothing useful. The only trace is one line per picked photo under the generic "info" tag. It gives the compressed path without saying whether a file is there. Uploading, removing a photo, being stopped by a missing reason or proof, sending the application and receiving a reply all pass silently.

We want the log to let someone follow one application from picking photos to the reply, under a single recognisable tag, without recording the reason the user typed. What the user sees and what is sent must stay the same.

Someone who looks at the log after a failed refund application finds very little today. The photo picker result writes one line per photo, LOGD with the tag "info" and the prefix "lt-->:", followed by whatever getCompressPath returns. The upload method goes straight to uploadFile, returnGood goes to its checks and then builds its parameters, and handlerRespSuccess calls super and starts branching. None of those steps leaves a trace, so the log cannot say how far an application got.

The photo paths are the weakest point. The string in list is the compressed path, and nothing looks at it before it is handed to uploadFile. If a path is null, the present line prints "lt-->:null" and list.add stores the null anyway. If the path is set but the file has been cleared from a cache since it was picked, the present line looks perfectly healthy. Both cases probably surface later as an upload that fails for no visible reason.

I therefore want one description of list that can be run at two moments: once when the picker returns and once right before the upload. A helper that takes a step name does this. It walks list, names each photo by position, and says either that the compressed path is absent, that no file is at the path, or how many bytes the file has. It ends with a total. Running it twice matters because a file can disappear between the two.

Take three photos whose files are 120000 bytes, absent because the path is null, and 80000 bytes. Today the picker result gives three "lt-->:" lines, the middle one ending in null, and the upload gives none. With the new lines the upload step reports photo 0 with 120000 bytes, photo 1 as having no compressed path, photo 2 with 80000 bytes, and then "upload: 3 photos, 1 unusable, 200000 bytes". The upload itself still receives the same three entries.

I considered dropping or replacing the unusable entries while I am there. I decide against it, because that changes what is sent, and the point here is to learn what happens before choosing a remedy. Where the compressed path is empty after picking, I also log the source path from LocalMedia, since that is a fact that list does not keep.

The two early returns in returnGood deserve their own messages. Each shows a prompt to the user and stops, and in the log the two look alike. For the blank reason I record the photo count and whether imagePath is already filled, which tells me whether an upload has been spent before the stop. For the missing proof I record the photo count, because that check only looks at imagePath and not at list.

That second count separates two quite different situations. With photos=0 the user simply picked nothing and the prompt is right. With photos=3 the user did pick photos, yet imagePath is empty, so the prompt "请上传凭证" is misleading and the upload reply is the place to look. Today both end in the same prompt and nothing else. To connect the two, the reply handler also says outright when an upload reply is empty.

When the application does go out, I log the item ids, the length of the reason, the number of photos and the length of the images value. The ids go through the same getter that fills itemIds, so a null there shows up as itemIds=null. The reason itself is free text from the buyer and has no diagnostic value beyond being present, so only its length is written. The same goes for the images value: its length tells me whether it is plausible.

For replies I want the request code, the time taken, the size of the response and the message. The time needs a starting point, so a field holds System.nanoTime() taken just before uploadFile and again just before post. I prefer it to the wall clock, which can jump when the device corrects its time. One field is enough because the two requests follow each other, and the handler computes the elapsed time at its top, before a following return request can overwrite the start.

That has a limit I accept. If the user manages to press submit twice, the second start replaces the first and the first reply is measured too short. Two upload summaries in a row make that visible, and the figure is only a log value, so tracking each request separately is not worth it. A null response is counted as zero characters, so the logging cannot throw where the handler has not thrown before.

Photo removal relies on the adapter and list being trimmed at the same index, with nothing checking that it stays true. I log both sizes before and after the two remove calls. For position 1 with three photos, today nothing is written; the new lines give "removing photo 1: grid=3, paths=3" and "removed photo 1: grid=2, paths=2". If the sizes ever differ, the line ends in "OUT OF STEP". Because the first line comes before the removal, a bad position is on record even if the remove call throws.

In onActivityResult the early return for anything but RESULT_OK also hides a cancelled picker, so the request and result codes are logged ahead of it. The old "lt-->:" line goes away, since the new photo description carries the same path with more detail under the screen's own tag. Anyone filtering on "info" for this screen has to switch filter, which seems a fair price for seeing a whole application in one place.

I keep to LogUtils.LOGD throughout, as the screen already does. Whether it is silent in release builds still has to be checked in LogUtils. A failed request probably ends somewhere other than handlerRespSuccess, so a start without a matching reply is the sign of a failure; I do not guess at a failure hook. The file checks run on the main thread, but the picker allows at most a handful of photos, so the cost is small. The order detail adapter and the return screen open this screen through laucherActivity, and that call is untouched.

A test should pin down that behaviour is unchanged: a blank reason still shows its prompt and posts nothing, an empty imagePath still shows the proof prompt, and a picker result with a null compressed path still puts that null into list. On the logging side I would check the photo summary for a mix of a real file, a null path and a path with no file, and check that the typed reason never appears in any message.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,15 @@
      */
     private final static int reqcode_upload_image = 100;/*上传多张图片*/
     private final static int reqcode_return_goods = 200;/*申请退货*/
+    /**
+     * Tag for every log line of this screen, so one filter shows a whole refund application.
+     */
+    private final static String TAG = "RefundActivity";
+    /**
+     * System.nanoTime() taken just before the latest upload or return request goes out, used to
+     * log how long its reply took.
+     */
+    private long requestStartedAt;
 
 
     ImageView iv_order_image;
@@ -127,8 +137,47 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Logs every path in list with its file size, or why there is nothing to send for it, and
+     * ends with a total for the given step.
+     */
+    private void logPhotos(String step) {
+        int unusable = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (TextUtils.isEmpty(path)) {
+                unusable++;
+                LogUtils.LOGD(TAG, step + ": photo " + i + " has no compressed path");
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                unusable++;
+                LogUtils.LOGD(TAG, step + ": photo " + i + " has no file at " + path);
+                continue;
+            }
+            totalBytes += file.length();
+            LogUtils.LOGD(TAG, step + ": photo " + i + " has " + file.length() + " bytes at " + path);
+        }
+        LogUtils.LOGD(TAG, step + ": " + list.size() + " photos, " + unusable + " unusable, "
+                + totalBytes + " bytes");
+    }
+
+    /**
+     * Logs the sizes of the grid and of list, and marks the line when the two differ.
+     */
+    private void logCounts(String step) {
+        int gridCount = mAdapter.getDatas().size();
+        LogUtils.LOGD(TAG, step + ": grid=" + gridCount + ", paths=" + list.size()
+                + (gridCount == list.size() ? "" : ", OUT OF STEP"));
+    }
+
     /*上传多张图片*/
     public void upload() {
+        // Checked again here because a compressed file can vanish after it was picked.
+        logPhotos("upload");
+        requestStartedAt = System.nanoTime();
         // Sends every path in list; the reply comes back to handlerRespSuccess under
         // reqcode_upload_image.
         uploadFile("/uploadMoreImage", list, "image/*", "正在提交", reqcode_upload_image);
@@ -139,12 +188,16 @@
         // A reason that is only whitespace trims to empty and is rejected.
         String content = ed_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            LogUtils.LOGD(TAG, "return request stopped: reason is blank, photos=" + list.size()
+                    + ", uploaded=" + !TextUtils.isEmpty(imagePath));
             showMessage("请输入退货原因");
             return;
         }
         // With no photos picked, onClick skips the upload, so imagePath is still empty and this
         // prompt stops the request.
         if (TextUtils.isEmpty(imagePath)) {
+            // A photo count above zero here means the upload reply was empty.
+            LogUtils.LOGD(TAG, "return request stopped: no uploaded images, photos=" + list.size());
             showMessage("请上传凭证");
             return;
         }
@@ -152,12 +205,25 @@
         params.put("itemIds", String.valueOf(item.getIds()));
         params.put("content", content);
         params.put("images", imagePath);
+        // Only the length of the reason is logged, because it is the buyer's own text.
+        LogUtils.LOGD(TAG, "sending return request: itemIds=" + item.getIds()
+                + ", reason length=" + content.length() + ", photos=" + list.size()
+                + ", images length=" + imagePath.length());
+        requestStartedAt = System.nanoTime();
         post("/api/refund/applyForReturn", params, "申请退货中", reqcode_return_goods);
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String response, String message) {
         super.handlerRespSuccess(requestCode, response, message);
+        // Measured first, because returnGood restarts the clock for its own request.
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        LogUtils.LOGD(TAG, "reply to request " + requestCode + " after " + elapsedMs + " ms, "
+                + (response == null ? 0 : response.length()) + " chars, message: " + message);
+        if (requestCode == reqcode_upload_image && TextUtils.isEmpty(response)) {
+            // The upload reply becomes imagePath, and returnGood turns an empty one away.
+            LogUtils.LOGD(TAG, "upload reply is empty, there are no images to apply with");
+        }
         if (requestCode == reqcode_return_goods) {
             EventBusUtils.post(new EventMessage<>(1045));
             // Passes true for isFirst, so the detail screen shows the waiting-for-seller panel
@@ -202,8 +268,10 @@
         if (eventMessage.getCode() == 1026) {
             // The event data holds a position, and the same index is dropped from the adapter and
             // from list so the two stay aligned.
+            logCounts("removing photo " + eventMessage.getData());
             mAdapter.remove(Integer.parseInt(eventMessage.getData().toString()));
             list.remove(Integer.parseInt(eventMessage.getData().toString()));
+            logCounts("removed photo " + eventMessage.getData());
         }
     }
 
@@ -233,6 +301,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.LOGD(TAG, "activity result: request=" + requestCode + ", result=" + resultCode);
         // A cancelled picker leaves the grid and paths unchanged.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 188) {
@@ -243,9 +312,15 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             mAdapter.addAll(result);
             for (int i = 0; i < result.size(); i++) {
-                LogUtils.LOGD("info", "lt-->:" + result.get(i).getCompressPath());
+                if (TextUtils.isEmpty(result.get(i).getCompressPath())) {
+                    // list keeps only compressed paths, so the source path is logged here.
+                    LogUtils.LOGD(TAG, "picked: photo " + i + " was not compressed, source "
+                            + result.get(i).getPath());
+                }
                 list.add(result.get(i).getCompressPath());
             }
+            logPhotos("picked");
+            logCounts("picked");
         }
     }
 
